When a candidate file cannot be loaded, the reader gives little to go on. A missing file yields null with no trace in the log. A failure to open always claims the file was not found, and no message names the file. Log entries are also spread over several tags. If external storage is unavailable, the task dies with a NullPointerException instead of returning nothing.

Unavailable storage should give a null result like any other failed load. Every failure should be logged under one tag, with its real cause and the file concerned. Successful reads must return what they return today.

The contract here is already that null means nothing was loaded, and the comment above json says so. What is weak is everything around that null. There are several ways to end up without content, and they either look identical from outside, carry a misleading text, or do not reach the null at all.

The worst case is the storage directory. The path is built by calling getAbsolutePath() directly on the result of getExternalFilesDir(), and the platform documents that call as returning null while shared storage is not available. The catches cover only FileNotFoundException and IOException, so the NullPointerException escapes doInBackground, and AsyncTask turns that into a crash of the app. Take the name c42.json with storage unmounted: today the task throws before it ever looks at the file. With the new lines it logs "External storage unavailable (state unmounted), cannot read file c42.json" and returns null. The state comes from Environment.getExternalStorageState(), which separates an unmounted volume from one that is, say, shared over USB.

I could instead add a catch for NullPointerException, but that would also swallow a null context or a null file name, which are programming mistakes and should stay loud. An explicit check on the directory touches only the condition I mean. I do it ahead of the try, because no stream is open at that point and there is nothing for the finally block to release. It also means sourceFile is assigned once and is in scope for every catch, so the messages can carry its full path without a null placeholder. Moving the path construction out of the try does not change which exceptions escape, since neither catch would have taken an unchecked one.

The second silent case is a file that does not exist. The exists() test simply skips the reading, json stays null and nothing is written to the log. I want an else branch that logs the absolute path. I choose a warning rather than an error, because asking for a file that has not been saved yet may well be ordinary use. The result stays null in that case.

The third problem is wording. Because exists() has already passed, a FileNotFoundException at this point rarely means what "object file not found" says. More often the name refers to a directory, or the app has no permission to read the file. Suppose the argument is old and a readable directory of that name sits in the candidate folder: today the headline is "object file not found", which sends the reader looking for a missing file. The new headline is "Cannot open file", then the path, then "(directory: true, readable: true)". The exception is still passed along, so the stack trace is kept. The file can still vanish between the test and the opening, so my comment says "usually" and not "always".

For an IOException during reading, json is only assigned after the loop has finished, so a half-read file never reaches the caller. That is right and I keep it, but the message should say that the content was discarded and from which file. The close failure, logged today as just "exception", gets the path too. It does not alter the result, because json is settled by then.

The tags need settling as well. The three messages use three: a literal, LOGTAG and TAG. Anyone filtering the log by one of them misses the others, so all go to TAG. LOGTAG is private and loses its only use, so it goes. Anyone who filters on the old tags will have to adjust, which seems acceptable for diagnostics.

Utils constructs the task with just a context, and the constructor is untouched. It probably handles null already, since a missing file gives that today, but this is worth checking for the storage case, where it now gets null instead of a crash. A test should pin down four things: a null directory gives null without throwing, a missing file gives null and a warning with its path, a directory in place of the file gives null, and a two-line file still comes back with its lines joined without a separator.

@@ -2,7 +2,8 @@
  * Reads a text file by name from the candidate folder under the app's external DCIM files
  * directory, on an AsyncTask worker thread, and returns its whole content as one string. The
  * constructor's Context supplies that directory, and the first execute argument supplies the file
- * name.
+ * name. The result is null when external storage is unavailable, or when the file does not exist
+ * or cannot be opened or read. The log then says which of these happened and for which file.
  */
 package com.torsafen.async;
 
@@ -22,7 +23,6 @@
 public class ReadObjectFromStorageAsync extends AsyncTask<String, Void, String> {
 
     private static final String TAG = ReadObjectFromStorageAsync.class.getSimpleName();
-    private static final String LOGTAG = ReadObjectFromStorageAsync.class.getCanonicalName();
     private Context              context;
 
     public ReadObjectFromStorageAsync(Context context) {
@@ -35,13 +35,21 @@
         String fileName = arg0[0];
 
 
+        // The platform returns null here while shared storage is not available, for example when
+        // it is unmounted. Nothing can be loaded then, which is reported like any other failure.
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (storageDir == null) {
+            Log.e(TAG, "External storage unavailable (state " + Environment.getExternalStorageState()
+                    + "), cannot read file " + fileName);
+            return null;
+        }
+        File sourceFile = new File(storageDir.getAbsolutePath() + File.separator + "candidate", fileName);
+
         // Stays null when the file does not exist or reading throws, so a null result means
-        // nothing was loaded.
+        // nothing was loaded. Each of these cases logs its reason together with the path.
         String json = null;
         InputStream inputStream = null;
         try {
-            File sourceFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "candidate", fileName);
-
             if (sourceFile.exists()) {
 
                 inputStream = new FileInputStream(sourceFile);
@@ -55,18 +63,26 @@
                     total.append(line);
                 }
                 json = total.toString();
+            } else {
+                Log.w(TAG, "File does not exist: " + sourceFile.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
-            Log.e("Econotouch", "object file not found", e);
+            // The exists check has passed, so this is usually a directory or a file that the app
+            // may not read, and not a missing file.
+            Log.e(TAG, "Cannot open file " + sourceFile.getAbsolutePath()
+                    + " (directory: " + sourceFile.isDirectory()
+                    + ", readable: " + sourceFile.canRead() + ")", e);
         } catch (IOException e) {
-            Log.e(LOGTAG, "IOException - Cannot open file ressources", e);
+            // json is only set after the last line, so a partly read file is never returned.
+            Log.e(TAG, "Reading failed, content discarded: " + sourceFile.getAbsolutePath(), e);
         } finally {
             // Only the raw stream is closed, and it is the one that holds the open file.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "exception", e);
+                    // The result is settled by now, so a failed close does not change it.
+                    Log.e(TAG, "Cannot close file " + sourceFile.getAbsolutePath(), e);
                 }
             }
         }
